When assigning a recommended load fails, the view model reports only a status code and a message. It does not say which load the failure belongs to, and once the error has been cleared nothing shows that the last attempt failed. A screen that wants to offer "try again" has to remember the load itself, and it can easily send a different one if the selection has changed since. Let screens observe which load failed, send that same load again, and dismiss the offer. Existing selection, error and status behaviour should stay as it is.

Today selectLoad reads selectedLoad at the moment of the call and passes it to LoadsHelper together with a RequestDelegate that holds only the view model. When the request fails, onError posts Pair(statusCode, error) to loadSelectionError and does nothing else. The load that was sent is not part of that value, and the delegate has no reference to it.

That matters because selectedLoad is a public var. It says what the next selectLoad call will send, not what the last one sent. If a screen assigns another load while a request is running, a later failure cannot be matched to its load. Calling selectLoad again then sends the new pick, which is not what "try again" means to the user.

The second half of the gap is the lifetime of the error. clearLoadSelectionError posts null so that an observer can reset after it has handled the value, which suits a message shown once. After that reset, however, the view model keeps no trace that an assignment failed, so a retry button that outlives the message has nothing to observe. The failed load therefore needs state of its own, separate from loadSelectionError.

I keep that state in one MutableLiveData holding the failed RecommendedLoad, with null meaning there is nothing to retry. A Boolean flag plus a plain field would need to be kept in step, and the field would need care if the callbacks arrive off the main thread, which the use of postValue suggests they may. One LiveData covers both needs, and the screen can also show which load is meant. It follows the file's existing pattern: a private field, a function of the same name returning LiveData, and a clear function that posts null. I leave the type of loadSelectionError alone, because observers probably destructure or read that Pair.

The load has to be captured when the request starts, not when it fails. selectLoad copies selectedLoad into a local value and gives the same value to both the helper and the delegate, so the two cannot disagree. The new constructor parameter of RequestDelegate defaults to null because the class is public, and a construction with only the view model should still compile. Such a delegate posts null as the failed load, so it simply offers no retry.

Take load A as selectedLoad and call selectLoad, then set selectedLoad to load B before the request fails with status code 503 and the message "Unavailable". Under the present lines the observer gets Pair(503, "Unavailable"), and another selectLoad call sends B. Under the new lines the observer gets the same pair, failedLoad holds A, and retryLoadSelection sets selectedLoad back to A and sends A. If the screen calls clearLoadSelectionError in between, the result is the same, because that function touches only loadSelectionError.

I considered having the retry send the failed load without touching selectedLoad. That would preserve a newer pick, but selectedLoad would then name a different load from the one being assigned, and any code that reads it when the status arrives would probably describe the wrong load. Retrying is an explicit return to the failed load, so moving selectedLoad back is the more honest outcome. It also lets the retry go through selectLoad, with the same cancellation, busy flag and selectingLoadType. The comment on selectedLoad has to mention this, since callers will notice it.

Starting any selection posts null to failedLoad, so an old offer disappears as soon as a new attempt is under way. This happens after cancelLoadSelection, which means that even a failed load posted during cancellation would be overwritten. The order inside onError matters as well: the failed load is posted before the error, so an observer of loadSelectionError can already read the matching value. When nothing has failed, the retry does nothing, leaving the busy flag and selectedLoad untouched.

Two quick taps on a retry button can both find the failed load, because the null is posted rather than set immediately. The second call then goes through selectLoad, which cancels the first request before starting its own, just as two quick selectLoad calls do now. One point still has to be checked: whether a cancelled request can call onError later. If it can, the error pair already reaches observers today, and the failed load would now come with it while a newer request is running.

The view model does not judge which status codes deserve another attempt. It has no rule for that now, and the code is still delivered in the pair, so a screen can call clearFailedLoad when a retry would be pointless or when the user dismisses the offer. A null status in onSuccess is still ignored and is not treated as a failure. LoadsSearchDetailsFragment and LoadsSearchFragment both use this view model, and neither has to change until it wants to offer a retry.

A test should drive a RequestDelegate built with a known load and check that onError delivers both the unchanged pair and that load. It should check that clearing the error leaves the failed load in place, that clearFailedLoad removes it, and that a new selectLoad call does too. The case most worth pinning down is the one where selectedLoad changes before the failure, because there the retry must send the earlier load. A retry with no failed load should start no request.

@@ -4,7 +4,9 @@
  * flag and starts a new request for selectedLoad, with its callbacks going to RequestDelegate. The
  * delegate lowers the busy flag on completion and posts errors as a pair of status code and
  * message. clearStatus and clearLoadSelectionError post null so an observer can reset after it has
- * handled a value.
+ * handled a value. The load of a failed request is kept apart from the error, so that
+ * retryLoadSelection can send it again even after the error has been cleared. It is dropped by
+ * clearFailedLoad or when the next selection starts.
  */
 package com.quanelio.drivewerner.viewmodel.loads
 
@@ -29,9 +31,14 @@
      */
     private val loadSelectionError = MutableLiveData<Pair<Int, String>>()
     private val isSelectingLoad = MutableLiveData<Boolean>()
+    /**
+     * The load whose assignment failed last, or null when there is nothing to retry.
+     */
+    private val failedLoad = MutableLiveData<RecommendedLoad>()
 
     /**
-     * The load sent by selectLoad; it must be set before that call.
+     * The load sent by selectLoad; it must be set before that call. retryLoadSelection sets it back
+     * to the failed load.
      */
     var selectedLoad: RecommendedLoad? = null
 
@@ -50,12 +57,27 @@
         }
     }
 
+    /**
+     * Withdraws the offer to retry, for example when the user dismisses it.
+     */
+    fun clearFailedLoad() {
+        failedLoad.postValue(null)
+    }
+
     fun clearLoadSelectionError() {
         loadSelectionError.postValue(null)
     }
 
     fun clearStatus() {
         status.postValue(null)
+    }
+
+    /**
+     * Holds a load while its failed assignment can be retried, and null otherwise. Clearing the
+     * error does not change it.
+     */
+    fun failedLoad(): LiveData<RecommendedLoad> {
+        return failedLoad
     }
 
     fun isSelectingLoad(): LiveData<Boolean> {
@@ -66,14 +88,29 @@
         return loadSelectionError
     }
 
+    /**
+     * Selects the failed load again, whatever selectedLoad has been set to since. Does nothing when
+     * there is no failed load.
+     */
+    fun retryLoadSelection(driveWernerApplication: DriveWernerApplication) {
+        failedLoad.value?.let {
+            selectedLoad = it
+            selectLoad(driveWernerApplication)
+        }
+    }
+
     fun selectLoad(driveWernerApplication: DriveWernerApplication) {
         // Cancelling first keeps at most one assignment request started by this view model in
         // flight.
         cancelLoadSelection()
 
         isSelectingLoad.postValue(true)
+        failedLoad.postValue(null)
         selectingLoadType = SelectionLoadType.FULL
-        loadsSearchAssignmentRequest = LoadsHelper.selectLoadsSearchAssignmentRequest(driveWernerApplication, RequestDelegate(this), selectedLoad)
+        // selectedLoad can change while the request runs, so the delegate gets the load that is
+        // actually sent.
+        val load = selectedLoad
+        loadsSearchAssignmentRequest = LoadsHelper.selectLoadsSearchAssignmentRequest(driveWernerApplication, RequestDelegate(this, load), load)
     }
 
     fun status(): LiveData<TripAssignmentStatus> {
@@ -81,14 +118,20 @@
     }
 
     /**
-     * Holds the view model so that its callbacks can post to the private LiveData fields.
+     * Holds the view model so that its callbacks can post to the private LiveData fields, and the
+     * load of the request so that a failure can be retried. Without a load no retry is offered.
      */
-    class RequestDelegate(private val viewModel: LoadsSearchDetailsViewModel) : LoadsSearchAssignmentRequestDelegate {
+    class RequestDelegate(
+            private val viewModel: LoadsSearchDetailsViewModel,
+            private val load: RecommendedLoad? = null
+    ) : LoadsSearchAssignmentRequestDelegate {
         override fun onComplete() {
             viewModel.isSelectingLoad.postValue(false)
         }
 
         override fun onError(statusCode: Int, error: String) {
+            // Posted before the error, so that an observer of the error can already read the load.
+            viewModel.failedLoad.postValue(load)
             viewModel.loadSelectionError.postValue(Pair(statusCode, error))
         }
 
